The laser run delta-t data in the histogram tests is only usable inside one test. That test parses the "centre:count" strings and fills the standard histogram inline, so no other case can reuse the data. As a result the only check on it is one peak position per DOM.

I want the laser run to be a reusable fixture. With it the tests should also cover:
- a run moved in time, whose peak must move with it and keep its width;
- a plain histogram that must count every hit of the run;
- a fit range that misses the peak, which must still fail.

These tie the realistic data to more of the histogram behaviour.

Right now deltaTPeakOfLaserRunDoesNotHangOnSingleBins does everything in one loop. It creates a StandardHistogram through TimeResolutionCollector.createStandardHistogram, splits each LASER_RUN_DELTA_T string on spaces and colons, and calls laser.increment once per count with the parsed bin centre. It then reads getDeltaTDescriptors and checks the mean against 20.31 and 35.21 within 0.3, with sigma between 1.7 and 2.2. The realistic data is the most valuable thing in the class, but the way it is turned into hits is locked inside that test.

I will pull the expansion out into a static helper that returns every hit as a double. Each bin centre is repeated count times and moved by an optional shift. The helper sizes the array by summing the counts first, then fills it. A second helper fills such values into a fresh standard histogram and returns its DeltaTDescriptors.

Returning a plain double array is deliberate. I could instead write a helper that fills a Histogram directly, but then the laser test would depend on StandardHistogram being a Histogram, which I would still have to check. Both histogram types already have a per-value increment, and Histogram also has the array overload increment(double[]). So the values can go into either type without any assumption about the class hierarchy. The existing laser test becomes a call to these helpers. Its expected means, tolerance and sigma bounds stay exactly as they are.

The first new case moves the whole run by 2 ns and expects the mean at the old value plus 2, with the same sigma bounds. The shift must not put hits into different positions relative to the bin edges. The run's centres step by 0.4 ns (13.1, 13.5, 13.9, …), so 2 ns is five of those steps. For a1 the first hit, 13.1, becomes 15.1, which is already one of the run's own centres, and the last, 27.1, becomes 29.1. The standard binning is probably the same 500 bins of 0.4 ns over -99.95 to 100.05 that emptyHistogramOrRangeFails uses. That puts bin edges near 12.85, 13.25 and so on, so no shifted centre lands on a bin edge.

As a result the content pattern, including the ATWD bin-to-bin structure, is the same five bins further on. The descriptors should move by exactly 2 ns. For a1 I expect 22.31, and for b2 37.21, each within 0.3. The b2 run then ends at 43.8, which is still far inside the range. I keep the shift positive and modest on purpose: a shift that is not a multiple of the bin width would change the histogram shape, so the expected values would have to be found again rather than derived.

The second case puts the same hits into a plain Histogram(500, -99.95, 100.05) through increment(double[]). It then checks two sums against the number of values. One is getContentSum(0, 499) over all bins. The other is getContentSum(0., 50.) over a range in x. sumsAndRebinLeaveOutValuesOutsideTheRange shows that the bin-index sum includes both ends (0..9 gives all 6 hits in a 10-bin histogram), so 0..499 covers everything.

The x range 0 to 50 starts and ends in bins that hold nothing, since all hits lie between 13.1 and 41.8. The partial-bin weighting that the 2.5 result in the existing test relies on therefore cannot change the sum. For a1 both sums must equal the total of all counts in the string. A double-counted bin centre or a hit dropped at a bin edge would show up as a mismatch.

The third addition sharpens emptyHistogramOrRangeFails. The histogram there already holds one hit at 50 and fails fitPeakUpdate(-10., 10., false, 1.) as an empty fit range. I then fill the a1 run into it and call the same fit again, expecting Histogram.Failure once more. Every laser hit lies between 13.1 and 27.1, so the fit window still holds nothing. The failure has to come from the window, not from the histogram as a whole being nearly empty. The checks before it stay where they are, so the empty-histogram failure of cutTailsThresholdUpdate is still exercised first.

Some edge cases need care. A shift of 0. must give exactly the parsed values, so the refactored laser test sees the same hits as before. The helper must read the count from the second field and the centre from the first, as the current loop does. The array size must equal the sum of counts, or the trailing slots would be zeros, which would add hits at 0 ns and distort every descriptor. No class outside the tests changes; only this test class gains the helpers and the new cases.

@@ -21,22 +21,57 @@
         + " 37.1:84 37.5:97 37.8:57 38.3:41 38.7:34 39.1:31 39.5:18 39.8:10 40.3:7 40.7:8"
         + " 41.1:1 41.5:2 41.8:2" };
 
+    /**
+     * Expands one of the laser run histograms into single delta-t values, each bin centre
+     * repeated count times and moved by shift.
+     */
+    static double[] laserRunValues(int d, double shift) {
+        String[] bins = LASER_RUN_DELTA_T[d].split(" ");
+        int total = 0;
+        for (int i = 0; i < bins.length; ++i) {
+            total += Integer.parseInt(bins[i].split(":")[1]);
+        }
+        double[] values = new double[total];
+        int k = 0;
+        for (int i = 0; i < bins.length; ++i) {
+            String[] bin = bins[i].split(":");
+            for (int n = Integer.parseInt(bin[1]); n > 0; --n) {
+                values[k++] = Double.parseDouble(bin[0]) + shift;
+            }
+        }
+        return values;
+    }
+
+    /** The delta-t descriptors of the values filled into the standard histogram. */
+    static TimeResolutionCollector.DeltaTDescriptors laserRunDescriptors(double[] values) {
+        TimeResolutionCollector.StandardHistogram laser =
+            TimeResolutionCollector.createStandardHistogram();
+        for (int i = 0; i < values.length; ++i) {
+            laser.increment(values[i]);
+        }
+        return laser.getDeltaTDescriptors();
+    }
+
     /** The laser run's peaks, as the time-resolution results find them. */
     @Test
     public void deltaTPeakOfLaserRunDoesNotHangOnSingleBins() {
         double[] means = { 20.31, 35.21 };
         for (int d = 0; d < 2; ++d) {
-            TimeResolutionCollector.StandardHistogram laser =
-                TimeResolutionCollector.createStandardHistogram();
-            String[] bins = LASER_RUN_DELTA_T[d].split(" ");
-            for (int i = 0; i < bins.length; ++i) {
-                String[] bin = bins[i].split(":");
-                for (int n = Integer.parseInt(bin[1]); n > 0; --n) {
-                    laser.increment(Double.parseDouble(bin[0]));
-                }
-            }
-            TimeResolutionCollector.DeltaTDescriptors dt = laser.getDeltaTDescriptors();
+            TimeResolutionCollector.DeltaTDescriptors dt =
+                laserRunDescriptors(laserRunValues(d, 0.));
             assertEquals(means[d], dt.mean, 0.3);
+            assertTrue("sigma " + dt.sigma, dt.sigma > 1.7 && dt.sigma < 2.2);
+        }
+    }
+
+    /** Moving the whole run by five 0.4 ns bins moves the peak with it and keeps its width. */
+    @Test
+    public void deltaTPeakOfShiftedLaserRunMovesWithTheRun() {
+        double[] means = { 20.31, 35.21 };
+        for (int d = 0; d < 2; ++d) {
+            TimeResolutionCollector.DeltaTDescriptors dt =
+                laserRunDescriptors(laserRunValues(d, 2.));
+            assertEquals(means[d] + 2., dt.mean, 0.3);
             assertTrue("sigma " + dt.sigma, dt.sigma > 1.7 && dt.sigma < 2.2);
         }
     }
@@ -67,6 +102,18 @@
     }
 
     @Test
+    public void laserRunFillsEveryHitIntoTheRange() {
+        for (int d = 0; d < 2; ++d) {
+            double[] values = laserRunValues(d, 0.);
+            Histogram h = new Histogram(500, -99.95, 100.05);
+            h.increment(values);
+            assertEquals(values.length, h.getContentSum(0, 499), 0.);
+            // 0 and 50 lie in empty bins, so no partial bin changes the sum
+            assertEquals(values.length, h.getContentSum(0., 50.), 0.);
+        }
+    }
+
+    @Test
     public void emptyHistogramOrRangeFails() {
         Histogram h = new Histogram(500, -99.95, 100.05);
         try {
@@ -80,5 +127,11 @@
             fail("empty fit range");
         } catch (Histogram.Failure expected) {
         }
+        h.increment(laserRunValues(0, 0.));
+        try {
+            h.fitPeakUpdate(-10., 10., false, 1.);
+            fail("laser run outside the fit range");
+        } catch (Histogram.Failure expected) {
+        }
     }
 }
